Simplify the bookkeeping in SplashReportSession that decides which remote steps a report run must repeat. The flags for setup and date scope are raised together in several places, although a completed setup already asks for the scope again. The scope itself is handled as four loose values that have to be cached, compared and sent in step, and runReport nests three try blocks to keep it all consistent. This makes it hard to see which assignments matter. Each rule should be stated once. Remote calls, log messages, exceptions and the public methods must stay as they are for callers.

The session class keeps two booleans, _performSetup and _resetDate, and four cached values, _date, _hours, _days and _weeks. Between them they decide whether a run has to initialize the remote session and whether it has to send the date scope. The logic is sound, but it is spread out. The same facts are written down in closeSession, createSession, setupReportSession and both inner catch clauses of runReport, and a reader has to work out which of those writes carries weight.

The key is the last line of setupReportSession, which sets _performSetup to false and _resetDate to true together. Any run that goes through setup therefore arrives at changeDtScope with _resetDate already true, whatever the flag was before. Raising _resetDate next to _performSetup elsewhere buys nothing, because setup comes first and raises it anyway. That makes the pairing in createSession redundant: a new remote session needs _performSetup, and the scope follows from that.

closeSession goes one step further. It raises both flags, tries remove(), swallows any exception and then sets _session to null. The next run calls createSession, finds no session, makes one and raises _performSetup itself. So neither flag has to be touched when closing. The present comment says they are set before remove() so that the next run sets up again even if remove throws, but the null assignment after the swallowed exception already guarantees that.

The first inner catch in runReport is the third case. It raises _performSetup when setup fails with a LocalizedException. But setupReportSession clears that flag only in its final statement, after initialize and setInstanceId have both returned. If either of them throws, the flag is still true. createSession declares only RemoteException, so it is not a source for that clause. The only thing left for that catch to do is raise _resetDate, which is exactly what the second inner catch does.

Once the two handlers do the same work, the nesting has no purpose. I can run createSession, setupReportSession, changeDtScope and doReport in sequence inside a single try, with one LocalizedException clause that raises _resetDate and rethrows, followed by the existing EJBException clause that closes the session and rethrows. An EJBException from any of the four steps reaches closeSession today through the outer try, and it still does. A RemoteException passes through untouched in both forms.

The other half of the untidiness is the scope. Date, hours, days and weeks have no meaning apart from each other here, yet they are four fields, four parameters of changeDtScope, four comparisons and four assignments. Adding or reordering one means keeping all of those in step, and three of them are plain ints that the compiler will happily let me swap. A small private value class, DateScope, holds them together, so the session caches one reference and asks one question of it.

I considered giving DateScope a regular equals, but I prefer a narrow method called matches. The present test calls _date.equals(date), with the cached date on the left, and Date has subclasses such as java.sql.Timestamp whose equals is not symmetric. Calling matches on the cached scope keeps the same object on the left and the same order of tests: days, hours, weeks, then date. An equals method would also invite a hashCode that nothing here needs.

I also considered dropping _resetDate and letting a null scope mean that one must be sent. It reads well, but it is not quite the same behaviour. Today the new values are cached before setDtScope is called, and if that call fails with a RemoteException while _resetDate is false, the flag stays false with the new values in the cache. A null-based scheme would have to decide what to do there, and that is a change in what gets sent, not a tidy-up. I keep the flag, and I keep the assignment ahead of the remote call, so this case comes out as it does now.

Take a fresh object and a run with some date D, hours 0, days 1, weeks 0. Under the present lines createSession raises both flags, setup lowers _performSetup and raises _resetDate again, the scope is sent, and _resetDate drops to false. Under the new lines createSession raises only _performSetup, setup raises _resetDate, and the scope goes out with the same four values. A second run with an equal date and the same numbers returns early from changeDtScope in both versions. A third with days 2 fails the comparison on days and sends the scope again.

Now take a failure. Suppose initialize throws a LocalizedException on that first run. Today the first inner catch writes true into _performSetup, which is already true, and true into _resetDate. With the single clause only _resetDate is written, and _performSetup is still true because setup never reached its last line. Both versions end with both flags up and the remote session kept, so the next run repeats setup on it. If doReport fails instead, only _resetDate goes up, as now.

A null date deserves a word. If a caller passes null, the first run sends it, and a second run with equal numbers calls equals on a null cached date and fails with a NullPointerException. The new comparison dereferences the same cached date under the same conditions, so the result is identical. Guarding against it would be a separate decision, and I leave it out.

One corner in closeSession is worth being exact about. The catch there covers Exception, so an Error out of remove() would escape before _session is set to null. Today the flags would already be up at that point, and afterwards they would not be. An Error at that moment means the process is in trouble anyway, and I do not think it justifies keeping two assignments that mislead in every ordinary case.

On the outside nothing moves. SplashReport constructs the object, calls runReport with a date, three ints and a field, and also uses closeSession, getExpirationDate and setReportParameters; none of those signatures change. The four cached fields are package-private, however, so it still has to be checked that no other class in the package reads them directly. I expect not, since they are bookkeeping. DateScope and the field that holds it can be private, which closes that door. The comments on the flags need rewording too, because some of them describe the double assignment.

A test would need a stand-in for the remote session that records calls. It should pin down that two equal runs give one initialize and one setDtScope, and that changing any one of the four values gives another setDtScope. It should also check that a LocalizedException from setup leads to initialize being called again, that one from the run itself leads only to the scope being resent, and that an EJBException leads to remove() followed by a new session with full setup. Those cases cover every assignment I drop.

@@ -32,27 +32,49 @@
   SplashReportParameters _reportParameters;
   /**
    * True means the remote session must be initialized with the entity and instance id before the
-   * next run.
+   * next run. A completed setup raises _resetDate, so raising this flag alone is enough to have the
+   * date scope sent again as well.
    */
   boolean          _performSetup  = true;
   /**
-   * True makes changeDtScope send the scope even when the arguments equal the cached values below.
+   * True makes changeDtScope send the scope even when it matches the cached one below.
    */
   boolean          _resetDate     = true;
   /**
-   * Cached date scope last sent to the remote session, compared against the next request's
-   * arguments.
+   * Date scope last passed to the remote session, compared against the next request's scope.
    */
-  Date             _date;
-  int              _hours         ;
-  int              _days          ;
-  int              _weeks         ;
+  private DateScope _dateScope;
   Calendar         _expirationDate = null;
   
   String          _entityName;
   String          _fieldName;
   
   SplashInstanceReportSession _session;
+  
+  /**
+   * The four values that together make up the date scope of a report run.
+   */
+  private static class DateScope
+  {
+    final Date _date;
+    final int  _hours;
+    final int  _days;
+    final int  _weeks;
+    
+    DateScope(Date date, int hours, int days, int weeks)
+    {
+      _date = date;  _hours = hours;  _days = days;  _weeks = weeks;
+    }
+    
+    /**
+     * Call this on the cached scope, so that the equals of the cached date decides.
+     */
+    boolean matches(DateScope other)
+    {
+      return (_days == other._days) && (_hours == other._hours) && (_weeks == other._weeks)
+        && (_date.equals(other._date));
+    }
+  }
   
   public SplashReportSession(SplashReportParameters reportParameters)
   {
@@ -72,9 +94,9 @@
   
   public void closeSession()
   {
-    // The flags are set before remove() so the next run sets up again even if remove throws; any
-    // exception here, including a null session, is swallowed.
-    try { _resetDate = true;  _performSetup = true;  _session.remove(); }  catch (Exception e) {}
+    // Any exception here, including a null session, is swallowed. The flags need no change, since
+    // createSession asks for setup whenever it makes a new remote session.
+    try { _session.remove(); }  catch (Exception e) {}
     _session = null;
   }
 
@@ -82,12 +104,11 @@
   private void createSession()
     throws RemoteException
   {
-    // An existing remote session is reused; a new one sets both flags so setup and scope are sent
-    // to it.
+    // An existing remote session is reused; a new one needs setup, which also has the scope sent.
     if (_session != null) return;
     _log.info("createSession(): " + _reportParameters.getEntityName());
     _session = SessionHelper.createSplashInstanceReportSession();
-    _resetDate = true;  _performSetup = true;
+    _performSetup = true;
   }
 
   private void setupReportSession() 
@@ -98,19 +119,20 @@
     WmApiEntity e = new WmApiEntity(_reportParameters.getEntityName()); 
     _session.initialize(null, e);
     _session.setInstanceId(_reportParameters.getInstanceId());
-    // After a fresh initialize, the date scope must be sent again.
+    // Reached only when setup succeeded, so a failure above leaves _performSetup set. After a fresh
+    // initialize, the date scope must be sent again.
     _performSetup = false;  _resetDate = true;
   }
 
-  private void changeDtScope(Date date, int hours, int days, int weeks) 
+  private void changeDtScope(DateScope scope) 
     throws LocalizedException, RemoteException 
   {
-    // _resetDate is tested first, so _date is only read once a scope has been sent; two runs with
-    // the same date, hours 0, days 1 and weeks 0 send setDtScope only once.
-    if ( (_resetDate == false) && (_days == days) && (_hours == hours) && (_weeks == weeks) && (_date.equals(date))) return;
-    _log.info("changeDtScope(): " + date);
-    _date = date;  _days = days;  _hours = hours;  _weeks = weeks;
-    _session.setDtScope(_date, _hours, _days, _weeks);
+    // _resetDate is tested first, so _dateScope is only read once a scope has been sent; two runs
+    // with the same date, hours 0, days 1 and weeks 0 send setDtScope only once.
+    if ( (_resetDate == false) && _dateScope.matches(scope) ) return;
+    _log.info("changeDtScope(): " + scope._date);
+    _dateScope = scope;
+    _session.setDtScope(scope._date, scope._hours, scope._days, scope._weeks);
     _resetDate = false;
   }
 
@@ -127,10 +149,16 @@
     try 
     {
       _log.info("runReport()");
-      try { createSession();  setupReportSession(); }
-      catch (LocalizedException e) {  _performSetup = true; _resetDate = true; throw e; }
-      try { changeDtScope(date, hours, days, weeks);  return doReport(field); }
-      catch (LocalizedException e) { _resetDate = true; throw e; }
+      createSession();
+      setupReportSession();
+      changeDtScope(new DateScope(date, hours, days, weeks));
+      return doReport(field);
+    }
+    catch (LocalizedException e)
+    {
+      // If setup failed, _performSetup is still set; otherwise only the scope must be sent again.
+      _resetDate = true;
+      throw e;
     }
     catch (EJBException ex)
     {
